The store label picker lets the user tick every label it is shown, with no way for the caller to cap the choice. When a form allows only a few store labels, the user can tick more than allowed and the screen still returns them all. Callers need to be able to say how many labels may be chosen. When the user tries to tick one more than that, the tick should be refused and a short message shown. Existing callers that set no cap must behave exactly as they do now.

Today the activity builds one CheckBox per label from the intent and writes each box's state straight back onto its label object through setOnCheckedChangeListener. The save handler then walks the same list and returns every label whose isChecked() is true. No count is kept anywhere and nothing can stop a tick. The launcher, startForResult, takes the activity, request code, label list and an appId, and puts only the title and the labels into the intent. A caller has no channel for passing a limit, and the screen has no limit to enforce.

The natural place for a limit is the intent, next to the labels, because the picker already reads all of its input from there. I will add a second startForResult overload with an extra int maxCount and put that value under a new private extra key. The existing four-argument method stays with the same signature and delegates with 0. The store info screen calls the four-argument form, so it compiles unchanged and, with 0, keeps today's behaviour. I treat 0 or less as "no limit". That also covers the case where the extra is missing, because getIntExtra falls back to 0.

I will enforce the limit at the moment of ticking rather than at save time. If I only filtered on save, I would have to choose which of the ticked labels to drop, and the user would get a different selection from the one on screen. Refusing the tick keeps the screen and the result the same. In the listener, when checked is true and maxCount is positive, I count the labels already checked. If the count has reached maxCount, I call button.setChecked(false), show a Toast with "最多选择" plus the limit plus "个标签", and return without touching the label. Otherwise the listener does what it does now and calls label.setChecked(checked).

The undo does not re-enter the same listener, because CompoundButton skips the callback when setChecked is called from within it. No call to label.setChecked(false) is needed, because the label was never set to true. Unticking is never limited. The count comes from the label objects themselves, through a small private static helper that walks the list. When the count is taken, the label being ticked is still false, so "already checked" really means the others. The initial box.setChecked(label.isChecked()) runs before the listener is attached, so building the boxes never triggers the check or the toast.

Labels that arrive already checked count towards the limit. If a caller passes more pre-checked labels than maxCount, they stay ticked, because nothing runs on them at build time. Save returns them all, as it does today. The user cannot add another until enough are unticked to bring the count below the limit. I prefer this to silently unticking some of the caller's own selection, and the comment by the listener will say so. The null-labels path is untouched. The listener only exists inside the labels != null branch, so the count never sees null, and with no labels save still returns an empty list.

Take three labels A, B and C, none pre-checked, and a cap of 2. Under the present lines the user ticks all three and save returns A, B, C with RESULT_OK. Under the new lines, ticking A and then B works. Ticking C finds two already checked, which is not less than 2, so C springs back, the toast reads "最多选择2个标签", and save returns A and B in intent order. Through the four-argument launcher the same taps put 0 in the intent. The check is skipped and the result is A, B, C, exactly as now.

Besides the launcher and the listener, a few other things have to change. I need a new import of android.widget.Toast, the new extra key next to EXTRA_LABELS, the maxCount read in onCreate beside the labels read, and the helper at the end of the class. The class comment should also mention the optional limit so it stays accurate. The comment above the listener that says a pre-checked label "stays chosen unless unticked" is still true, and I extend it with the new rule. The back arrow and the result key are not affected.

A test should check that the four-argument launcher puts a limit of 0 in the intent and that all boxes can then be ticked. With a positive cap, a tick past the cap should leave the box and the label unchecked and the result one short. Unticking after hitting the cap should allow a new tick. Pre-checked labels should count towards the cap. A cap below the number of pre-checked labels should still return all of them on save.

The toast uses the activity as its context. It is written as EasySettleChooseLabelActivity.this inside the lambda so it is clear even though a lambda's this already means the activity. The message is built from maxCount, so callers with different caps get the right number.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.einfo.R;
 import com.jh.einfo.settledIn.net.resp.ResBusinessLabel;
@@ -21,19 +22,32 @@
 /**
  * Label picker of the classification form (plain form): lists the labels it was given with a
  * check box each; "确定" returns the checked ones in "intent_result_list_choosed_label".
+ * The caller may cap how many labels can be ticked; a tick past the cap is refused with a toast.
  */
 public class EasySettleChooseLabelActivity extends StroreApplyBaseActivity {
     private static final String EXTRA_LABELS = "intent_list_labels";
+    /**
+     * Most labels that may be ticked; 0 or less (also the default) means no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "intent_max_count_labels";
     /**
      * Key the caller reads the result under.
      */
     private static final String RESULT_LABELS = "intent_result_list_choosed_label";
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<ResBusinessLabel> labels, String appId) {
+        startForResult(activity, requestCode, labels, appId, 0);
+    }
+
+    /**
+     * Same as above, but lets at most {@code maxCount} labels be ticked; 0 or less means no limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<ResBusinessLabel> labels, String appId, int maxCount) {
         Intent intent = new Intent(activity, EasySettleChooseLabelActivity.class);
         // Title goes under PlainStepActivity's key, which onCreate reads back.
         intent.putExtra(PlainStepActivity.EXTRA_TITLE, "门店标签");
         intent.putParcelableArrayListExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,6 +59,8 @@
         // May be null if the extra is missing; then no boxes are shown and saving returns an empty
         // list.
         final ArrayList<ResBusinessLabel> labels = getIntent().getParcelableArrayListExtra(EXTRA_LABELS);
+        // 0 (also when the extra is missing) means any number of labels may be ticked.
+        final int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         LinearLayout list = findViewById(R.id.ll_content);
         if (labels != null) {
             for (final ResBusinessLabel label : labels) {
@@ -53,7 +69,16 @@
                 box.setChecked(label.isChecked());
                 // The label object carries the check state, so the save handler reads it back from
                 // the same list; a label that arrived checked stays chosen unless unticked.
-                box.setOnCheckedChangeListener((button, checked) -> label.setChecked(checked));
+                // Labels that arrived checked count towards maxCount; a tick past it is undone at
+                // once and the label stays unchosen.
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    if (checked && maxCount > 0 && countChecked(labels) >= maxCount) {
+                        button.setChecked(false);
+                        Toast.makeText(EasySettleChooseLabelActivity.this, "最多选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    label.setChecked(checked);
+                });
                 list.addView(box);
             }
         }
@@ -77,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Number of labels in the list that are currently checked.
+     */
+    private static int countChecked(ArrayList<ResBusinessLabel> labels) {
+        int count = 0;
+        for (ResBusinessLabel label : labels) {
+            if (label.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
